The market screen only ever shows the first 500 commodities of a merchant. The helper asks the server for a single batch capped at 500, and anything past that is silently missing, with no error and no sign that the list is incomplete. Merchants with larger catalogues need every commodity loaded, still sorted by type and still delivered to listeners as one refreshed list. Refreshes can also overlap, because getData and reset can each start one while another is running. When that happens, only the most recent load should reach the listeners, so an older result cannot overwrite a newer one.

Today queryAll builds one AVQuery for Commodity, filters it on the merchant of the current user, sets a limit of 500, orders by "type", includes "image" and runs findInBackground. On success the callback clears mData, wraps each returned commodity in a DataModel, and calls onDataUpdated on every listener with TYPE_COMMODITY. The comment above setLimit states the gap outright: the server returns at most 500 rows, and any commodities beyond that are not loaded. So a merchant with 1200 commodities sees 500 of them, and nothing tells the listener that the list was cut short.

The fix that fits this helper is to page through the result set with setSkip. I keep the 500 as the page size, since that is the per-query ceiling the code already works with, and keep asking for pages until one comes back short. I will move the number into a PAGE_SIZE constant because it is now used in three places: as the limit, as the test for whether another page follows, and as the step to the next skip. I considered simply raising the limit, but the existing comment treats 500 as the server's maximum, so a bigger limit would not help.

Paging needs an order that stays stable from page to page. orderByAscending("type") alone is not enough when many commodities share a type. The server may order ties differently on each request, so a commodity could show up on two pages or on none. I add addAscendingOrder("createdAt") as a secondary key, so ties within a type have a fixed order and the skip offsets line up. The primary sort stays "type", so listeners still receive the list grouped by type as they do now.

The pages are gathered into a fresh list that travels through a private queryPage method, together with the current skip. mData is only cleared and refilled with addAll once the last page has arrived. This keeps the property the existing comment relies on: mData is filled in place and never replaced, so the reference that getData returns (MarketController holds onto it) stays current. It also means listeners are not called once per page with a half-built list. They get a single onDataUpdated with the full catalogue, exactly as they do now for small merchants.

Because a load now takes several round trips, the overlap problem matters more. getData calls refresh whenever mData is empty, and reset calls refresh unconditionally. Today two overlapping queries each clear and refill mData and each notify listeners, and whichever response lands last wins, even if it belongs to the older request. With multiple pages in flight, two loads could also interleave their pages. So I add an int field, mLoadGeneration, which queryAll increments. Each page callback carries the generation it was started under and returns early if that no longer matches. A superseded load then neither continues to further pages nor touches mData or the listeners, and the newest load alone decides what listeners see. Callers will notice one difference: when loads overlap, listeners hear once from the latest load instead of once per load. That is the intended behaviour, and I will state it in the file's header comment and next to reset. I am not trying to merge concurrent requests into one; a newer request simply wins.

Errors keep their present shape. If any page fails, and that page still belongs to the current generation, every listener gets HandleError with the exception's code. The pages gathered so far are discarded and mData keeps its previous contents, which matches today, where a failed query never clears mData. A failure from a superseded load is ignored, just as its successes are.

Boundary cases need care. With exactly 500 commodities, the first page returns 500, so a second request goes out with skip 500. It returns an empty list, and since 0 is not equal to PAGE_SIZE the load finishes with 500 items: one extra round trip, but correct. With no commodities at all, the first page is empty and listeners receive an empty list, as today. With 1200 commodities, the pages return 500, 500 and 200, the third is short, and mData ends with all 1200 in type order, where the present lines stop at 500. The merchant is read from mUserHelper on each page. Since the user is already required to be loaded before this helper is built, that is no new assumption.

Some comments have to change along with the code. The file header says it fetches up to 500 commodities and rebuilds mData on each successful query. It now fetches all of them page by page, rebuilds once every page is in, and lets a new load supersede a running one. The comment about the 500-row cap moves to the constant and explains why there is paging. The comment in getData still holds in substance, but "query" becomes "load", since one call may now span several requests.

Nothing the program relies on changes shape. setListener, getData and reset keep their signatures. refresh and queryAll still override the AvosHelper methods with the same visibility. CommodityInstance still constructs the helper with no arguments, and MarketController's use of setListener and getData compiles and behaves as before, apart from receiving a complete list.

A test should stub the query so it returns pages of 500, 500 and 200 and assert that listeners get one onDataUpdated call with 1200 items in the order served. A second case covers exactly 500 items and checks that a second request with skip 500 is made and the result has 500 items. A third starts a load, calls reset before its first page returns, and then completes both loads. Only the second load's data should reach listeners, and mData should hold only that data. A fourth fails the second page and checks that HandleError fires once and mData is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches up to 500 commodities belonging to the current user's merchant, sorted by type, and
- * rebuilds mData in place on each successful query. Listeners get either the refreshed list or an
- * error code. getData and reset both start a new query, and the result always arrives later
- * through the listeners.
+ * Fetches all commodities belonging to the current user's merchant, sorted by type, page by page,
+ * and rebuilds mData in place once every page has arrived. Listeners get either the refreshed list
+ * or an error code. getData and reset both start a new load that supersedes any load still
+ * running, and the result always arrives later through the listeners.
  */
 package com.zalneto.qml.presenter.helper;
 
@@ -23,9 +23,15 @@
  */
 public class CommodityHelper extends AvosHelper {
 
+    // The server returns at most this many rows per query, so larger catalogues are fetched
+    // page by page.
+    private static final int PAGE_SIZE = 500;
+
     private List<AvosListener> listeners;
     private List<DataModel<?>> mData;
     private UserHelper mUserHelper;
+    // Bumped by every new load so that pages belonging to a superseded load are dropped.
+    private int mLoadGeneration;
 
     public CommodityHelper() {
         init();
@@ -51,26 +57,41 @@
 
     @Override
     void queryAll() {
+        mLoadGeneration++;
+        queryPage(mLoadGeneration, 0, new ArrayList<DataModel<?>>());
+    }
+
+    private void queryPage(final int generation, final int skip, final List<DataModel<?>> loaded) {
         AVQuery<Commodity> query = AVObject.getQuery(Commodity.class);
         // The merchant comes from the user held by the shared user helper, so that user must be
         // loaded before this helper is built.
         query.whereEqualTo("merchant", mUserHelper.getUser().getMerchant());
-        // The server returns at most 500 rows; any commodities beyond that are not loaded.
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.orderByAscending("type");
+        // A second key keeps the order stable between pages when many commodities share a type.
+        query.addAscendingOrder("createdAt");
         // include makes the server return the pointed-to image object with each commodity in the
         // same response.
         query.include("image");
         query.findInBackground(new FindCallback<Commodity>() {
             @Override
             public void done(List<Commodity> list, AVException e) {
+                // A newer load has started since this page was requested; its result wins.
+                if(generation != mLoadGeneration) return;
                 if(e == null) {
+                    for (Commodity commodity : list) {
+                        loaded.add(new DataModel<Commodity>(commodity));
+                    }
+                    // A full page means more commodities may follow.
+                    if(list.size() == PAGE_SIZE) {
+                        queryPage(generation, skip + PAGE_SIZE, loaded);
+                        return;
+                    }
                     // Cleared and refilled rather than replaced, so the reference handed out by
                     // getData stays current.
                     mData.clear();
-                    for (Commodity commodity : list) {
-                        mData.add(new DataModel<Commodity>(commodity));
-                    }
+                    mData.addAll(loaded);
                     for(AvosListener listener : listeners) {
                         listener.onDataUpdated(mData,DataModel.TYPE_COMMODITY);
                     }
@@ -84,12 +105,13 @@
     }
 
     public List<DataModel<?>> getData() {
-        // An empty list only starts a query; because it runs in the background, this call still
-        // returns the empty list, which is filled in place later.
+        // An empty list only starts a load; because it runs in the background, this call still
+        // returns the empty list, which is filled in place once every page has arrived.
         if(mData.size() == 0) refresh();
         return mData;
     }
 
+    // Starts a fresh load; a load still in progress is abandoned and never reaches the listeners.
     public void reset(){
         refresh();
     }
